The order payload's amount setters accept any int, including negative values such as -1 or Integer.MIN_VALUE. No order, fare, tax, change or payment amount below zero makes sense. Such a value would be stored silently and only show up later as a wrong price or a wrong total. Code that fills the payload should be stopped at the moment it passes a negative amount. Zero must stay valid.

Today every setter in ResultBean stores its argument unchanged, and the comment above the setters says so. That is harmless for names, codes and times. For the eight amount fields (orderAmount, orderArf, orderBareAmount, orderChangeAmount, orderPayAmount, orderTicketAmount, orderTof, qnrNoPayAmount) it means a sign error in the calling code passes through without notice. An order where the client builds or adjusts a ResultBean itself, for example the go and back orders held by the group-booking data, could then carry a negative price. Nothing in the class would flag it.

I want the amount setters to throw IllegalArgumentException when given a value below zero and to leave the field as it was. The check lives in one private static helper in ResultBean. It takes the field name and the value and returns the value when it is acceptable, so each setter stays a single assignment line. Clamping to zero is the alternative the plain setters might suggest, but it would hide the very bug this is meant to expose. Changing the field types is not an option, because the fields mirror the server response. Response parsing probably writes fields by reflection and never calls these setters, so server data is left alone and only code that calls the setters is checked. That keeps the stored format untouched.

The bound is strictly `amount < 0`, so zero is still stored. This matters because an unset amount also reads 0, and a free or fully discounted item is a real case. Status, type and id ints such as orderStatus, payChannel or orderId are not amounts and keep their unchecked setters. The comment above the setters currently says every argument is stored as is. It becomes false for amounts, so it has to say that the amount setters throw for a negative value and leave the field unchanged. The field comment on amounts still holds as written.

For example, setOrderAmount(-1) today stores -1 and getOrderAmount returns -1. After the change it throws IllegalArgumentException with the message "orderAmount must not be negative: -1", and getOrderAmount still returns whatever was there before, 0 on a fresh object. setOrderTof(0) stores 0 both before and after. setQnrNoPayAmount(Integer.MIN_VALUE) is rejected just like -1.

A test should check that each of the eight amount setters rejects -1 and leaves the previous value in place. It should check that 0 and a positive value are stored and read back unchanged, and that the message names the field and the value. It should also confirm that a non-amount setter such as setOrderStatus(-1) still stores -1, so the check does not spread past the amounts.

@@ -287,8 +287,19 @@
         }
 
         /**
-         * The setters from here down store each argument as is, including null for string fields.
-         * They return nothing, so calls cannot be chained.
+         * Rejects a negative amount, since no order amount below zero makes sense; zero is allowed.
+         */
+        private static int requireNonNegative(String name, int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + amount);
+            }
+            return amount;
+        }
+
+        /**
+         * The setters from here down store each argument as is, including null for string fields,
+         * except that the amount setters throw IllegalArgumentException for a negative value and
+         * leave the field unchanged. They return nothing, so calls cannot be chained.
          */
         public void setAddTime(String addTime) {
             this.addTime = addTime;
@@ -367,19 +378,19 @@
         }
 
         public void setOrderAmount(int orderAmount) {
-            this.orderAmount = orderAmount;
+            this.orderAmount = requireNonNegative("orderAmount", orderAmount);
         }
 
         public void setOrderArf(int orderArf) {
-            this.orderArf = orderArf;
+            this.orderArf = requireNonNegative("orderArf", orderArf);
         }
 
         public void setOrderBareAmount(int orderBareAmount) {
-            this.orderBareAmount = orderBareAmount;
+            this.orderBareAmount = requireNonNegative("orderBareAmount", orderBareAmount);
         }
 
         public void setOrderChangeAmount(int orderChangeAmount) {
-            this.orderChangeAmount = orderChangeAmount;
+            this.orderChangeAmount = requireNonNegative("orderChangeAmount", orderChangeAmount);
         }
 
         public void setOrderId(int orderId) {
@@ -391,7 +402,7 @@
         }
 
         public void setOrderPayAmount(int orderPayAmount) {
-            this.orderPayAmount = orderPayAmount;
+            this.orderPayAmount = requireNonNegative("orderPayAmount", orderPayAmount);
         }
 
         public void setOrderStatus(int orderStatus) {
@@ -399,11 +410,11 @@
         }
 
         public void setOrderTicketAmount(int orderTicketAmount) {
-            this.orderTicketAmount = orderTicketAmount;
+            this.orderTicketAmount = requireNonNegative("orderTicketAmount", orderTicketAmount);
         }
 
         public void setOrderTof(int orderTof) {
-            this.orderTof = orderTof;
+            this.orderTof = requireNonNegative("orderTof", orderTof);
         }
 
         public void setPayChannel(int payChannel) {
@@ -419,7 +430,7 @@
         }
 
         public void setQnrNoPayAmount(int qnrNoPayAmount) {
-            this.qnrNoPayAmount = qnrNoPayAmount;
+            this.qnrNoPayAmount = requireNonNegative("qnrNoPayAmount", qnrNoPayAmount);
         }
 
         public void setQnrOrderId(int qnrOrderId) {
